In the profile wizard, the left title-bar button on the first (sex) step does nothing, but pressing it still changes its label to "previous step". The wizard then offers a way back that does not exist. The labels should always match the step on screen: no "previous" on the sex step, "next step" on every step before weight, and "done" on weight.

In the wizard, the back branch of onClick sets the left label to pre_step and the right label to next_step, and only then calls showWhichView(-1). The backward switch has cases for birthday, height and weight but none for sex. So when the user is already on the sex step, the view does not move, yet the left button now reads "previous step". The birthday case hides this problem on the one path that reaches sex properly, because it overwrites the label with an empty string. The label logic is split between onClick, which guesses before stepping, and individual switch cases, which patch the guess afterwards. That split is why the no-op case is wrong.

I want the labels to follow from where the wizard actually ends up. I'll add a small private method that reads show_view_index and sets both title-bar buttons. The left label is blank on the sex step and pre_step on every other step. The right label is done on the weight step and next_step on every other step. onClick calls it right after showWhichView in both directions. I could instead add a guard in the back branch that skips everything on the sex step. That would fix this one symptom but leave the ordering that caused it, and the next override in a switch case would again depend on what onClick happened to set first.

With the labels derived afterwards, the override in the backward birthday case is redundant, so it goes. Its comment, which describes overriding a label onClick "just set", would no longer be true anyway. That case also has a branch that sets a cancel label in edit mode. showWhichView is reached only from the non-edit branches of onClick, so that branch never runs, and dropping it changes nothing. The forward height case still sets done on its own. That agrees with what the new method sets, so I leave it. The weight-step save path in onClick keeps setting done before saveUserInfo, exactly as now. Edit mode does not touch any of this: back still finishes and the right button still saves.

Two examples. The wizard is on the sex step and the user taps the left button. Today the view stays on sex and the left label becomes pre_step. Afterwards, the view stays on sex, the left label is blank and the right label stays next_step. The wizard is on weight and the user taps back. Today the view moves to height, the left label reads pre_step and the right label reads next_step. Afterwards the result is identical, now computed from HEIGHT_VIEW_INDEX rather than set in advance.

A test should open the activity without isEdit, click the left button once, and assert that the left label is empty and the step is still sex. It should then walk forward to weight and back to sex, checking at each step that the labels are blank or pre_step on the left and next_step or done on the right.

@@ -279,12 +279,10 @@
 
 			} else {
 
-				titleBar.setLeftText(getString(R.string.pre_step));
-				titleBar.setRightText(getString(R.string.next_step));
-
 				// On the sex step the backward switch has no matching case, so the view stays
-				// where it is.
+				// where it is and the labels keep showing no previous step.
 				showWhichView(-1);
+				updateWizardTitleBar();
 			}
 
 			break;
@@ -295,11 +293,8 @@
 
 			} else {
 				if (show_view_index != WEIGHT_VIEW_INDEX) {
-					titleBar.setLeftText(getString(R.string.pre_step));
-					// The labels are set before stepping because the height-to-weight step then
-					// replaces the right label with "done".
-					titleBar.setRightText(getString(R.string.next_step));
 					showWhichView(1);
+					updateWizardTitleBar();
 				} else {
 
 					titleBar.setRightText(getString(R.string.done));
@@ -311,6 +306,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets the wizard's title bar labels from the step now shown: the sex step has no previous
+	 * step, and the weight step ends with "done".
+	 */
+	private void updateWizardTitleBar() {
+		if (show_view_index == SEX_VIEW_INDEX) {
+			titleBar.setLeftText("");
+		} else {
+			titleBar.setLeftText(getString(R.string.pre_step));
+		}
+
+		if (show_view_index == WEIGHT_VIEW_INDEX) {
+			titleBar.setRightText(getString(R.string.done));
+		} else {
+			titleBar.setRightText(getString(R.string.next_step));
+		}
 	}
 
 	private void saveUserInfo() {
@@ -431,15 +444,6 @@
 
 			switch (show_view_index) {
 			case BIRTHDAY_VIEW_INDEX:
-
-
-				// Overrides the "previous" label onClick just set, since there is no step before
-				// sex.
-				if (isEdit) {
-					titleBar.setLeftText(getString(R.string.cancel));
-				} else {
-					titleBar.setLeftText("");
-				}
 
 				sub_title_tv.setText(getString(R.string.sex));
 
